The menu screen test checks only the first step of each interaction. The projector's cleanup switch is turned off but never turned back on. After the client syncs, only the mode label is checked. The multiblock storage is scrolled down once and never back up. Nothing checks that paging stops at the first and last page, or that the structure opens from another of its modules. A screen that opens on the client without a server menu would also pass. The test should cover these paths so regressions in paging, label sync or menu opening fail it.

The test boots the stand-in server, logs in one player and places five blocks and one 2x2x2 structure 4 apart along x. It opens each block with an empty hand and reads back the text of one rendered frame. For two of them it goes further. On the projector it clicks "Radial" and "Cleanup: on" and checks the block entity. On the 2x2x2 storage made of sample containment chambers it scrolls down once and checks the server-side menu's page index.

Each of these interactive checks stops after the first step. On the projector, after the clicks and a client tick, the only check on the frame is frame().contains("Wall"). The cleanup label could keep reading "Cleanup: on" after the server has turned cleanup off, and the test would still pass. The switch is also never used a second time. The test does not show that the button can be found again under its new label or that a second click takes effect. Nor does it show that the second click leaves the mode alone.

On the storage, one scroll down is the whole check. A menu that could only move forward would pass. So would one that wrapped from the first page to the last, or ran past page index 7 into an empty page. The structure is also only opened from its corner cube. The claim that eight chambers form one shared structure rests on one view from one module.

The open helper has a blind spot too. It asserts the class of Minecraft.getInstance().screen and nothing about the server. A screen the client opened by itself, without a server menu behind it, would satisfy the assertion. All later server-side checks, such as the page index, would then look at whatever menu the player happened to have.

I want to sharpen the one big test rather than split it into many. The blocks sit at fixed offsets from AT and share one booted server and one logged-in player. The comment on the file says frame is shared with another test class, which probably boots and logs in the same way. Splitting now would raise questions about repeated boots and logins that this file cannot settle. Extending the existing sequence keeps the setup exactly as it is and adds checks only after the points it already reaches.

For open, I add an assertNotSame between player.inventoryMenu and player.containerMenu right after PlayerHands.use. The player's inventory menu is the one it holds when no block menu is open. If the use really opened the block's menu on the server, containerMenu is something else. This costs one import, assertNotSame, and applies to all six blocks and to the second storage open. None of the present checks is loosened by it.

For the projector, the frame after the tick must contain "Wall" and "Cleanup: off", and must no longer contain "Cleanup: on". This replaces the bare "Wall" check with a strictly stronger one. "Cleanup: off" is my reading of how the switch labels its off state, since the existing comment says the button shows the current setting and its on state reads "Cleanup: on". I then check the block entity again after the tick: fieldMode() is still WALL and cleanupEnabled() is still false. The existing comment warns that applying a click a second time on the client would cycle it back. Checking after the tick pins down that syncing to the client does not apply the click again on the server.

Then click("Cleanup: off") should turn cleanup back on. click throws an AssertionError naming the label if no widget matches, so a screen that kept its old label after the sync fails here with a clear message. After that click, cleanupEnabled() must be true and fieldMode() still WALL. After another tick, the frame must show "Wall" and "Cleanup: on" again.

For the storage, the cast of player.containerMenu to MultiblockStorageMenu becomes a small scroll helper. It calls mouseScrolled on the open screen with (0, 0, 0, amount), as the test does now, and returns assertInstanceOf(MultiblockStorageMenu.class, player.containerMenu).page(). With assertInstanceOf, a wrong menu fails with a readable message instead of a ClassCastException. Returning the index lets each step be one assertEquals. The negative amount for scrolling down stays as the existing line has it.

The first step keeps the present check. scroll(player, -1) must give 1 and the frame must show "Page 2/8", as before. Then scroll(player, 1) must give 0 and "Page 1/8". Another scroll up on the first page must still give 0. The frame must show "Page 1/8" and not "Page 8/8", which catches a menu that wraps round. Next comes a loop over page from 1 to 7. Each scroll down must give page, and the frame must contain "Page " + (page + 1) + "/8". So index 1 shows "Page 2/8" and index 7 shows "Page 8/8". One more scroll down at index 7 must give 7 again, with "Page 8/8" shown and "Page 1/8" absent.

Two inputs show the difference. From index 0 a scroll of 1 now asserts index 0 and "Page 1/8", where today that input is never tried. From index 7 a scroll of -1 now asserts index 7 and "Page 8/8", where today the test never gets past index 1. Stopping at the ends is my reading of what an 8-page menu should do. If the menu instead wraps, these checks fail, which is what they are for.

Last, the storage is opened again through open at cube.offset(1, 0, 0). That is the neighbouring chamber on the same row along x. It lies at z 0 like the cube, so the player standing 2.5 blocks toward negative z faces it directly. Its frame must read "2x2x2 structure: 8 modules" and "Page 1/8", and the new menu's page() must be 0. This shows the second module reports the same structure, and a freshly opened menu starts on the first page rather than carrying over index 7. It also covers replacing an open storage screen with another of the same kind.

The file's top comment describes what the test does, so I rewrite it. It now mentions the server-side menu check in open, the projector switch being turned back on, the walk over every page and past both ends, and the second module. The comment above the old single scroll is folded into the new step. No name another file may use changes: open, frame, click, place and AT keep their signatures, and frame still renders once and joins the texts with spaces.

@@ -1,15 +1,18 @@
 /*
  * Places each block near AT with PlayerHands, opens it by using it with an empty hand, and checks
- * which screen opened and the text of one rendered frame. For the projector and the multiblock
- * storage, the test then clicks buttons or scrolls, and checks that the server-side block entity
- * or menu changed. frame is shared with BookScreensTest. The blocks sit 4 apart along x, so their
- * menus and structures do not mix.
+ * which screen opened, that the server opened a menu for it, and the text of one rendered frame.
+ * For the projector, the test then clicks each button, checks that the block entity changed once,
+ * and turns the cleanup switch back on from its new label. For the multiblock storage, it scrolls
+ * through every page and past both ends, checking the server-side menu and the shown page each
+ * time, and opens the structure from a second module. frame is shared with BookScreensTest. The
+ * blocks sit 4 apart along x, so their menus and structures do not mix.
  */
 package com.galvadex.sporecannons.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galvadex.sporecannons.facility.FacilityStorageBlockEntity;
@@ -48,6 +51,9 @@
         player.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() - 2.5);
         // The hand is empty, so the click opens the block's menu and does not place an item.
         PlayerHands.use(player, ItemStack.EMPTY, pos);
+        // The screen must come from a menu the server opened, not from the client alone: the
+        // player's container menu is no longer its own inventory menu.
+        assertNotSame(player.inventoryMenu, player.containerMenu);
         assertInstanceOf(screen, Minecraft.getInstance().screen);
         return frame();
     }
@@ -78,6 +84,15 @@
         return pos;
     }
 
+    /**
+     * Scrolls the open screen vertically by amount, where a negative amount scrolls down, and
+     * returns the page index that the player's server-side storage menu then holds.
+     */
+    static int scroll(ServerPlayer player, double amount) {
+        Minecraft.getInstance().screen.mouseScrolled(0, 0, 0, amount);
+        return assertInstanceOf(MultiblockStorageMenu.class, player.containerMenu).page();
+    }
+
     @Test
     void sixMenuScreensShowTheirBlockAndTheirControlsReachTheServerMenu() {
         MinecraftServer server = StandInLauncher.boot();
@@ -96,10 +111,22 @@
         // Applied once, on the server: a second application on the client would cycle back.
         assertEquals(ContainmentFieldMode.WALL, projector.fieldMode());
         assertFalse(projector.cleanupEnabled());
-        // Without this tick, the screen would still draw the old mode. The tick brings the
-        // server's change to the client.
+        // Without this tick, the screen would still draw the old settings. The tick brings the
+        // server's change to the client, and both buttons then show the new values.
         Minecraft.getInstance().tick();
-        assertTrue(frame().contains("Wall"));
+        shown = frame();
+        assertTrue(shown.contains("Wall") && shown.contains("Cleanup: off") && !shown.contains("Cleanup: on"), shown);
+        // The tick does not apply the clicks a second time: the server still holds the new values.
+        assertEquals(ContainmentFieldMode.WALL, projector.fieldMode());
+        assertFalse(projector.cleanupEnabled());
+        // The cleanup switch is found again by its new label, and a click turns it back on
+        // without touching the mode.
+        click("Cleanup: off");
+        assertTrue(projector.cleanupEnabled());
+        assertEquals(ContainmentFieldMode.WALL, projector.fieldMode());
+        Minecraft.getInstance().tick();
+        shown = frame();
+        assertTrue(shown.contains("Wall") && shown.contains("Cleanup: on"), shown);
 
         BlockPos stationPos = place(player, SporeCannonsItems.CDU_REFUELING_STATION.get(), AT.offset(4, 0, 0));
         ((CDURefuelingStationBlockEntity) level.getBlockEntity(stationPos)).inventory()
@@ -129,10 +156,32 @@
         shown = open(player, cube, MultiblockStorageScreen.class);
         // The 8 chambers form one 2x2x2 structure, shown as 8 modules and 8 pages.
         assertTrue(shown.contains("2x2x2 structure: 8 modules") && shown.contains("Page 1/8"), shown);
-        // Scrolling down by 1 moves the menu from page index 0 to page index 1.
-        Minecraft.getInstance().screen.mouseScrolled(0, 0, 0, -1);
-        // page() counts from 0, but the screen counts from 1, so index 1 is shown as "Page 2/8".
-        assertEquals(1, ((MultiblockStorageMenu) player.containerMenu).page());
+        // Scrolling down by 1 moves the menu from page index 0 to page index 1. page() counts from
+        // 0, but the screen counts from 1, so index 1 is shown as "Page 2/8".
+        assertEquals(1, scroll(player, -1));
         assertTrue(frame().contains("Page 2/8"));
+        // Scrolling up by 1 goes back to index 0.
+        assertEquals(0, scroll(player, 1));
+        assertTrue(frame().contains("Page 1/8"));
+        // Scrolling up on the first page keeps it there; it does not wrap round to the last page.
+        assertEquals(0, scroll(player, 1));
+        shown = frame();
+        assertTrue(shown.contains("Page 1/8") && !shown.contains("Page 8/8"), shown);
+        // Each step down moves one page, until index 7, the last of the 8 pages.
+        for (int page = 1; page < 8; page++) {
+            assertEquals(page, scroll(player, -1));
+            String pageShown = frame();
+            assertTrue(pageShown.contains("Page " + (page + 1) + "/8"), pageShown);
+        }
+        // Scrolling down on the last page keeps it there; it does not wrap round to the first.
+        assertEquals(7, scroll(player, -1));
+        shown = frame();
+        assertTrue(shown.contains("Page 8/8") && !shown.contains("Page 1/8"), shown);
+
+        // The structure is shared: opening it from another of its modules shows the same 8
+        // modules, and the new menu starts again on the first page.
+        shown = open(player, cube.offset(1, 0, 0), MultiblockStorageScreen.class);
+        assertTrue(shown.contains("2x2x2 structure: 8 modules") && shown.contains("Page 1/8"), shown);
+        assertEquals(0, assertInstanceOf(MultiblockStorageMenu.class, player.containerMenu).page());
     }
 }
